The nugget hint on the sorcery table screen does not animate properly over time. The frame is picked by clamping the animation value to the strip's range. Any value past the last frame therefore stays on that last frame, and any negative value stays on the first. If the value keeps counting up, the nugget plays once and then freezes.

The strip has five frames and should loop through them in order for any value, including negative ones. Values that already fall within the strip's range must still show the same frames they show today.

Today the nugget hint takes the value from SorceryTableNuggetAnimationProcedure, casts it to int, multiplies by 16 and clamps the result to 0..64. That result becomes the source x into an 80x16 sheet of five 16x16 frames. The comment above the background blit spells this out. A value of 2.7 gives 32, which is the third frame. A value of 9 gives 144, which is clamped to 64, the last frame. A negative value gives 0.

The clamp works only when the procedure already keeps its output between 0 and 4. The procedure receives the level, so it most likely works from world time, which only grows. If it returns a running count, or a count that is not reduced modulo five, every value of 4 or more lands on frame 4. The animation plays once and then stops for good. Negative values have the opposite problem and stick on frame 0. Clamping fits a progress bar. A looping strip needs wrapping, and the screen should not rely on every procedure pre-wrapping its value.

There is also a quieter issue in the cast. The (int) cast truncates toward zero, so -0.5 and 0.5 both become 0 and frame 0 is twice as wide around zero. If I only swap the clamp for a modulo, negative inputs would still step unevenly. I floor the value first with Mth.floor and then wrap it with Math.floorMod. The result always lies in 0..4, and each whole unit of input moves the strip by one frame in either direction. Mth is already imported, and Math is standard, so no imports change.

I move the mapping into a small private static helper, nuggetFrameU, next to the other screen methods. Two constants sit beside the image declarations, NUGGET_FRAME_SIZE at 16 and NUGGET_FRAME_COUNT at 5. The blit then uses those constants for the frame size and the sheet width, which is still 5 × 16 = 80. The 16 and the 5 now sit in one place, so the wrap count cannot drift away from the sheet width passed to blit. The helper takes a double. The old code only cast the procedure result, so its numeric type widens into that parameter whether it is float, double, int or long.

I considered keeping the clamp and adding a modulo inside the procedure call site as one dense expression. That would leave the clamp as dead logic and keep the long blit line hard to read. The old comment that describes the clamping would also have to be rewritten either way.

Some worked values. At 2.7, the old lines give (int) 2.7 = 2, 2 × 16 = 32. The new lines give floor 2, floorMod(2, 5) = 2, so also 32. Every value from 0 up to just under 5 keeps its old frame. At 7, the old lines give 112, clamped to 64, the last frame. The new lines give floorMod(7, 5) = 2, which is 32, so the loop continues. At 5, the old frame is 4 (x 64) and the new one is 0 (x 0), where the strip restarts. At -1, the old lines clamp -16 to 0. The new lines give floorMod(-1, 5) = 4, which is 64. At -0.5, the old cast gives 0, but floor gives -1, which wraps to frame 4.

Edge cases. NaN goes through Mth.floor as 0 and lands on frame 0, the same as before. Infinite or huge values floor to the int limits, and floorMod still returns a value in 0..4. So the source x always stays inside the 80-pixel sheet and never samples past its edge. The condition check, the draw position at (8, 35) and the rune hints are untouched.

Some comments become false and need updating. The header comment says the procedure picks which frame to use, and it should say the value wraps around the five frames. The IMAGE_0 javadoc should say the strip plays in a loop. The comment above the background blit describes the 9 → 144 → 64 clamp example, so it has to describe flooring and wrapping with correct examples. The comment above the nugget blit should say the strip loops rather than stopping on its last frame.

A test should pin the mapping itself: 0 → 0, 2.7 → 32, 4.9 → 64, 5 → 0, 7 → 32, -1 → 64 and -0.5 → 64. It should also check that the result is always a multiple of 16 in 0..64 across a sweep of large positive and negative inputs. The helper is private static, so such a test would go through reflection or check the rendered frame indirectly. The existing menu test only checks the screen's type and is unaffected.

@@ -2,7 +2,8 @@
  * Client screen for a SorceryTableGuiMenu that draws hint images over the table's slots. Each
  * frame renderBg paints the background, then asks five condition procedures, one per hint, with
  * the player whether that hint shows; the nugget hint also asks an animation procedure, with the
- * level, which frame to use. The checks are independent, so any mix of hints can show at once.
+ * level, which frame to use, and that value wraps around the strip's five frames so the nugget
+ * keeps cycling. The checks are independent, so any mix of hints can show at once.
  * There are no buttons; slot clicks are left to the menu and AbstractContainerScreen.
  */
 package net.mcreator.heavendeus.client.gui;
@@ -42,8 +43,16 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("heavendeus:textures/screens/sorcery_table_gui.png");
 	/**
-	 * A strip of five 16x16 frames, 80x16 in all; the four rune images below are single 16x16
-	 * pictures.
+	 * Side of one square frame in the nugget strip, in pixels.
+	 */
+	private static final int NUGGET_FRAME_SIZE = 16;
+	/**
+	 * Number of frames in the nugget strip; the animation value wraps around this count.
+	 */
+	private static final int NUGGET_FRAME_COUNT = 5;
+	/**
+	 * A strip of five 16x16 frames, 80x16 in all, played in a loop; the four rune images below are
+	 * single 16x16 pictures.
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("heavendeus:textures/screens/nugget_animation.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("heavendeus:textures/screens/rune_slot_1.png");
@@ -80,14 +89,17 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Background first so the hints draw over it. The nugget's source x is the procedure value
-		// cast to int, times 16, clamped to 0..64: a value of 2.7 gives 2 * 16 = 32, the third
-		// frame, while 9 gives 144, clamped to 64, the last frame, and a negative value gives 0.
+		// Background first so the hints draw over it. The nugget's frame is the procedure value
+		// floored and wrapped around the five frames, and its source x is that frame times 16: a
+		// value of 2.7 gives frame 2, x 32, while 7 wraps to frame 2 as well and -1 wraps to
+		// frame 4, x 64.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		// While slot 0 is empty, a nugget is drawn in it. The sheet holds five 16x16 frames side
-		// by side; the animation procedure picks the frame.
+		// by side; the animation procedure picks the frame, and the strip loops rather than
+		// stopping on its last frame.
 		if (NuggetAnimationConditionProcedure.execute(entity))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 8, this.topPos + 35, Mth.clamp((int) SorceryTableNuggetAnimationProcedure.execute(world) * 16, 0, 64), 0, 16, 16, 80, 16);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 8, this.topPos + 35, nuggetFrameU(SorceryTableNuggetAnimationProcedure.execute(world)), 0, NUGGET_FRAME_SIZE, NUGGET_FRAME_SIZE,
+					NUGGET_FRAME_COUNT * NUGGET_FRAME_SIZE, NUGGET_FRAME_SIZE);
 		// Each rune placeholder shows in slots 2-5 until that slot holds its nugget.
 		if (RuneSlot1ConditionProcedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 75, this.topPos + 13, 0, 0, 16, 16, 16, 16);
@@ -101,6 +113,17 @@
 		// Rune 4 goes 22 pixels left of the centre, mirroring rune 2.
 		if (RuneSlot4ConditionProcedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 53, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Turns the animation procedure's value into the source x of a frame in the nugget strip. The
+	 * value is floored, not truncated, so negative values step evenly too, and is then wrapped into
+	 * the five frames, so a value that keeps counting up loops through the strip instead of
+	 * sticking on the last frame. The result is always a multiple of 16 from 0 to 64.
+	 */
+	private static int nuggetFrameU(double animationValue) {
+		int frame = Math.floorMod(Mth.floor(animationValue), NUGGET_FRAME_COUNT);
+		return frame * NUGGET_FRAME_SIZE;
 	}
 
 	@Override
